The local-time helpers in Utils spell the same rules out more than once. isSameDay and isSameMonth each build two calendars and compare the year plus one other field by hand. The daily getDelay and getEarliestDate each copy the start time, move it forward, set the time of day, and roll ahead by a period if the result is already behind the start. Each rule should live in one place, so a later fix to day boundaries or rollover reaches every caller. Results, exceptions and the public signatures must stay exactly as they are today.

The time section of Utils has two pairs of methods that repeat each other almost line for line. isSameDay(long, long) and isSameMonth(long, long) both call calendarAt on a and b and then compare Calendar.YEAR plus one more field. For isSameDay that field is DAY_OF_YEAR and for isSameMonth it is MONTH. Nothing else differs between them.

The second pair is getEarliestDate and the three-argument getDelay. getEarliestDate clones from, adds ahead days, applies setTimeOfDay, and adds 7 more days if the result is before from. getDelay clones now, applies setTimeOfDay, and adds 1 day if the result is before now. That is the same algorithm: shift a copy forward by some days, pin the time of day, and roll forward one period if it has already passed. The two copies differ only in the initial shift (ahead versus nothing) and the period (7 versus 1). The four-argument getDelay already reuses getEarliestDate, so only the daily variant has its own copy. If the rollover rule ever changes, for example to compare with before versus not-after, the two copies can drift apart without anyone noticing.

My plan is two private helpers next to calendarAt and setTimeOfDay. isSameYearAnd(a, b, field) compares the year and the given field of two epoch-millisecond instants, and isSameDay and isSameMonth each become a single call to it. nextAt(from, daysAhead, periodDays, hour, minute, second) returns a new Calendar and never touches from. getEarliestDate still computes ahead itself, because only it knows about days of the week, and then delegates with a period of 7. The daily getDelay delegates with a shift of 0 and a period of 1.

I looked at other options and rejected them. One is to let the daily getDelay call getEarliestDate with today's day of week, but that gives a 7-day period instead of 1 day and changes the result. Another is to build getDelay on getToday, but getToday reads its own Calendar.getInstance(), so "today" could be computed from a different instant than now. Both would change results. A single helper that takes both the shift and the period keeps each caller's current meaning.

One difference deserves a check. getEarliestDate currently reads DAY_OF_WEEK from its clone, and after the change it reads it from from directly. Calendar.get may fill in computed fields, but it does not move the calendar's time, so from still represents the same instant and the documented promise that from is not changed still holds. Calendar.add with an amount of 0 does nothing, so passing 0 as daysAhead for the daily case matches the old code, which called no add at all. The order of operations is also the same as before: add the days, set the time of day, compare with before, then add the period.

Two examples show the behaviour is unchanged. Say from is a Wednesday at 10:00 and I call getEarliestDate(from, Calendar.WEDNESDAY, 9, 0, 0). ahead is (4 − 4 + 7) % 7 = 0. Wednesday 09:00 is before from, so 7 days are added, giving the following Wednesday at 09:00 under both the current and the new code. Now say the time is 06:00 and I call getDelay(5, 0, 0). Today's 05:00 is before now, so one day is added and the delay is 23 hours under both versions. With getDelay(8, 0, 0) it is 2 hours, because 08:00 is not before now.

Nothing public changes. Signatures, return types, the IllegalArgumentException text for a bad day of week, and the Date overload of isSameDay all stay the same. Callers such as the scheduler's getDelay use, ActTime10005's getEarliestDate call and PlayerInfo's isSameMonth check should get identical values. The Javadoc on the public methods is still accurate, and the new nextAt helper gets a short comment saying it leaves its input alone.

A test should pin the rollover edges of both paths. An exact hit (from already at the target time) must not roll forward, because before is strict. A time one millisecond past the target must roll by exactly the period. isSameDay must be false for 31 December and 1 January of the next year, which share neither DAY_OF_YEAR nor year, and isSameMonth must be false for the same month in different years.

@@ -262,20 +262,14 @@
 	 * Same calendar day (local time), both in epoch milliseconds.
 	 */
 	public static boolean isSameDay(long a, long b) {
-		Calendar ca = calendarAt(a);
-		Calendar cb = calendarAt(b);
-		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+		return isSameYearAnd(a, b, Calendar.DAY_OF_YEAR);
 	}
 
 	/**
 	 * Same calendar month of the same year (local time), both in epoch milliseconds.
 	 */
 	public static boolean isSameMonth(long a, long b) {
-		Calendar ca = calendarAt(a);
-		Calendar cb = calendarAt(b);
-		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-				&& ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
+		return isSameYearAnd(a, b, Calendar.MONTH);
 	}
 
 	/**
@@ -296,14 +290,8 @@
 		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
 			throw new IllegalArgumentException("day of week must be 1 (Sunday) .. 7 (Saturday): " + dayOfWeek);
 		}
-		Calendar cal = (Calendar) from.clone();
-		int ahead = (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-		cal.add(Calendar.DAY_OF_MONTH, ahead);
-		setTimeOfDay(cal, hour, minute, second);
-		if (cal.before(from)) {
-			cal.add(Calendar.DAY_OF_MONTH, 7);
-		}
-		return cal;
+		int ahead = (dayOfWeek - from.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		return nextAt(from, ahead, 7, hour, minute, second);
 	}
 
 	/**
@@ -325,12 +313,7 @@
 	 */
 	public static long getDelay(int hour, int minute, int second) {
 		Calendar now = Calendar.getInstance();
-		Calendar cal = (Calendar) now.clone();
-		setTimeOfDay(cal, hour, minute, second);
-		if (cal.before(now)) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		return cal.getTimeInMillis() - now.getTimeInMillis();
+		return nextAt(now, 0, 1, hour, minute, second).getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	/**
@@ -396,6 +379,30 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, second);
 		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Whether a and b (epoch ms) fall in the same year and agree on {@code field}, local time.
+	 */
+	private static boolean isSameYearAnd(long a, long b, int field) {
+		Calendar ca = calendarAt(a);
+		Calendar cb = calendarAt(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(field) == cb.get(field);
+	}
+
+	/**
+	 * A copy of {@code from} moved {@code daysAhead} days forward and set to hour:minute:second.000;
+	 * if that is still before {@code from}, it is moved a further {@code periodDays} days.
+	 * {@code from} is not changed.
+	 */
+	private static Calendar nextAt(Calendar from, int daysAhead, int periodDays, int hour, int minute, int second) {
+		Calendar cal = (Calendar) from.clone();
+		cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+		setTimeOfDay(cal, hour, minute, second);
+		if (cal.before(from)) {
+			cal.add(Calendar.DAY_OF_MONTH, periodDays);
+		}
+		return cal;
 	}
 
 	//////////////////////////////////////////////////
